The line cost action repeats the same decisions in several places. The test for a receipt is spelled out twice, as is the test for a prorated service receipt. The rule that fills the currency fields from the exchange rate is written once for the taxes and again for the loaded cost. The invoice case is an empty branch with all the work in its else. A later change to one of these rules could easily miss its twin. Each rule should be stated once and read plainly, with every value, field and order of updates staying as it is today.

The action on the line cost recalculates taxes, prorate cost and loaded cost, and for receipts it goes on to the respective percentages. The arithmetic is not the difficulty. The difficulty is that the conditions around it are written out in full wherever they are needed, so a reader has to compare long expressions to find out whether two of them mean the same thing.

The clearest example is the prorated service receipt. The expression that combines `ServRecTransRemote` with the `prorated` flag appears once to pick the prorate cost passed to `calcLoadedCost`, and again to decide whether `temploadedcost` is set. The first use also carries two nearly identical calls that differ only in their third argument, 0 or `pcost`. Someone adding an argument to that call has to change both branches and check that they still agree.

The currency rule has the same shape. For `MATRECTRANS` and `SERVRECTRANS`, the tax loop multiplies each tax by `exchangerate` and stores it in a currency field. Further down, the loaded cost gets identical treatment under an identical name test. That is one rule about receipts, so I want one method that takes the field and the amount, with the name test and the multiplication inside it.

The invoice test is awkward in a different way. Its true branch holds a lone semicolon and the real work sits in the else, so the reader meets the exception first and has to invert it mentally. A negated call to a named predicate says directly that the recalculation runs unless the record is an invoice receipt. The existing comment above it, which says that such receipts skip the recalculation but still have their cost spread, remains correct and keeps its place.

The one trap is that the code recognises receipts in two ways: by interface with `instanceof`, and by the string from `getName()`. It is tempting to fold both into a single receipt test. I will not do that, because a record could implement one of the receipt interfaces under another object name, and the two tests would then disagree. Whether such a record exists would have to be checked elsewhere, so the interface tests stay interface tests and the currency rule keeps comparing names.

I also considered reading the prorated state once into a local variable and using it for both decisions. That is shorter, but `loadedcost` is set between the two decisions, and setting a field can probably trigger further actions on the record. A small predicate called at both points states the rule once and still reads the flag at the same two moments as today. Evaluating it before `getUserInfo()` also matches the present order.

Taking the whole action apart into separate tax, cost and spread methods would be a larger move. It would shift much more code without removing more duplication, and the early returns would need careful handling. I prefer to leave the sequence in one method and take out only the repeated rules. The choice of the receipt set can shrink in place, because its two branches differ only in the name given to `getMboSet`: `SERVRECTRANS` for that object name and `MATRECTRANS` for everything else that reaches it.

Take a `MATRECTRANS` record with an exchange rate of 1.5, where the first tax comes out at 10. Today the loop stores 15 in `currencytax1`. With the shared method the amount 10 goes in, the name matches, and 15 is stored in the same field with the same 2L flag. For a `POLINE` record with the same tax, the name test fails in both forms and no currency field is written. The amount handed over is still the calculated tax, since the call comes before `tax[i]` is refreshed from the stored field.

For the loaded cost, suppose `pcost` is 30. A service receipt with `prorated` set passes 0 to `calcLoadedCost` today, and the conditional expression also yields 0, after which `temploadedcost` is set as before. A material receipt with the same `pcost` passes 30 in both forms and leaves `temploadedcost` alone. The `instanceof` test still comes first, so a record that is not a service receipt is never asked for `prorated` by this predicate.

The same care applies to the invoice predicate. It asks for the receipt interfaces before it reads `issuetype` or calls the translator, so a purchase line is still not queried for an issue type at that point. The case-insensitive comparison with `INVOICE` stays. At the percentages step I use the local `mbo` instead of fetching the record from the value again; the code just below already works on that local, so the condition now refers to the same variable as the work it guards.

`FldPurLineCost` and `FldInvoiceLineLineCost` both extend this class and call `super.action()`. The signature and declared exceptions of `action()` therefore stay put. The new helpers are private, so they add nothing that those subclasses inherit or could override by accident. Each helper declares `MXException` and `RemoteException` where it reads or writes the record, which `action()` already declares. The plain receipt predicate only checks types and needs neither.

A test should pin the branches rather than the helpers. I would cover a material receipt with an exchange rate other than 1, a service receipt with `prorated` on and another with it off, a purchase line, and an invoice receipt. For each, it should check the currency fields, the prorate argument or the resulting loaded cost, and whether `temploadedcost` is written. The invoice case should show that taxes and loaded cost are untouched while the percentages step is still reached. The order of the `setValue` calls is worth asserting too, since field actions probably depend on it.

@@ -21,6 +21,42 @@
 public class FldMatServLineCost extends MboValueAdapter {
   public FldMatServLineCost(MboValue linecost) {
     super(linecost);
+  }
+
+  /**
+   * Tells whether the record is a material or a service receipt.
+   */
+  private boolean isReceipt(MboRemote mbo) {
+    return mbo instanceof MatRecTransRemote || mbo instanceof ServRecTransRemote;
+  }
+
+  /**
+   * Tells whether the record is a receipt whose issue type maps internally to INVOICE.
+   */
+  private boolean isInvoiceReceipt(MboRemote mbo)
+      throws MXException, RemoteException {
+    return isReceipt(mbo) &&
+        getTranslator().toInternalString("ISSUETYP", mbo.getString("issuetype")).equalsIgnoreCase("INVOICE");
+  }
+
+  /**
+   * Tells whether the record is a service receipt whose cost is prorated.
+   */
+  private boolean isProratedService(MboRemote mbo)
+      throws MXException, RemoteException {
+    return mbo instanceof ServRecTransRemote && mbo.getBoolean("prorated");
+  }
+
+  /**
+   * Sets a currency field of a receipt to the amount times the receipt's
+   * exchange rate.  Records with other object names are left alone.
+   */
+  private void setReceiptCurrency(MboRemote mbo, String field, double amount)
+      throws MXException, RemoteException {
+    String mname = mbo.getName();
+    if (mname.equals("MATRECTRANS") || mname.equals("SERVRECTRANS")) {
+      mbo.setValue(field, amount * mbo.getDouble("exchangerate"), 2L);
+    }
   }
 
   /**
@@ -52,10 +88,7 @@
     }
     // Receipts whose issue type maps internally to INVOICE skip the tax and cost recalculation,
     // but their cost is still spread below.
-    if ((mbo instanceof MatRecTransRemote || mbo instanceof ServRecTransRemote) &&
-        (getTranslator().toInternalString("ISSUETYP", mbo.getString("issuetype"))).equalsIgnoreCase("INVOICE")) {
-      ;
-    } else {
+    if (!isInvoiceReceipt(mbo)) {
       Taxes taxes = new Taxes(mbo);
       double[] tax = new double[6];
       // Slot 0 is unused; slots 1 to 5 hold tax1 to tax5.
@@ -63,9 +96,7 @@
         tax[i] = taxes.calculateTax(linecost, mbo.getString("tax" + i + "code"), i);
         //put the tax value also in BASECURRENCY for totaltax fiels calculation
         mbo.setValue("tax" + i, tax[i], 2L);
-        if (mname.equals("MATRECTRANS") || mname.equals("SERVRECTRANS")) {
-          mbo.setValue("currencytax" + i, tax[i] * mbo.getDouble("exchangerate"), 2L);
-        }
+        setReceiptCurrency(mbo, "currencytax" + i, tax[i]);
         // The stored field is read back, so the loaded cost uses the value the field actually
         // kept.
         tax[i] = mbo.getDouble("tax" + i);
@@ -85,39 +116,29 @@
         pcost = actualcost.calcServRecProrateCost(mbo);
         mbo.setValue("proratecost", pcost, 2L);
       }
-      double loadedcost = 0;
       //prorated service receipts calculate the loaded cost with a prorate cost of 0
-      if (mbo instanceof ServRecTransRemote && mbo.getBoolean("prorated")) {
-        loadedcost = actualcost.calcLoadedCost(mbo.getUserInfo(), linecost, 0, tax, issue);
-      } else {
-        loadedcost = actualcost.calcLoadedCost(mbo.getUserInfo(), linecost, pcost, tax, issue);
-      }
+      double loadedprorate = isProratedService(mbo) ? 0 : pcost;
+      double loadedcost = actualcost.calcLoadedCost(mbo.getUserInfo(), linecost, loadedprorate, tax, issue);
       mbo.setValue("loadedcost", loadedcost, 2L);
 
       //keep the loaded cost of a prorated service receipt in temploadedcost
-      if (mbo instanceof ServRecTransRemote && mbo.getBoolean("prorated")) {
+      if (isProratedService(mbo)) {
         double tmploadedcost = actualcost.determineLoadedCostIfProrated(mbo);
         mbo.setValue("temploadedcost", tmploadedcost, 2L);
       }
 
-      if (mname.equals("MATRECTRANS") || mname.equals("SERVRECTRANS")) {
-        mbo.setValue("currencyloadedcost", loadedcost * mbo.getDouble("exchangerate"), 2L);
-      }
+      setReceiptCurrency(mbo, "currencyloadedcost", loadedcost);
     }
 
     //set the respective percentages
-    if (getMboValue().getMbo() instanceof MatRecTransRemote || getMboValue().getMbo() instanceof ServRecTransRemote) {
+    if (isReceipt(mbo)) {
       MboRemote poline = mbo.getMboSet("POLINE").getMbo(0);
       // A receipt with no PO line ends here, so no spread is done.
       if (poline == null) {
         return;
       }
-      MboSetRemote recTransSet = null;
-      if (mname.equals("SERVRECTRANS")) {
-        recTransSet = mbo.getMboSet("SERVRECTRANS");
-      } else {
-        recTransSet = mbo.getMboSet("MATRECTRANS");
-      }
+      MboSetRemote recTransSet =
+          mbo.getMboSet(mname.equals("SERVRECTRANS") ? "SERVRECTRANS" : "MATRECTRANS");
       int index = 0;
       MboSetRemote poCostSet = poline.getMboSet("POCOST");
       // The nth POCOST row is paired with the nth receipt, and the loop stops at the end of the
